Code that classifies features against a coded value domain has no reliable way to ask whether an attribute value belongs to a given coded value. Comparing with equals on the result of getValue fails whenever the boxed types differ, for example an Integer 3 read from a feature against a coded value held as a Short 3, or a Long against an Integer. Callers end up writing their own numeric comparisons. CodedValueDescription should offer a public matches(Object) check that treats numerically equal values as matching regardless of their boxed type. Non-numeric values should still compare with plain equality.

CodedValueDescription pairs a name with a value and holds a native CoreCodedValueDescription. getValue returns either the exact object the caller handed to the constructor or setValue, or, for wrappers built through createFromInternal, whatever CoreValueConverter.fromCoreElement produces from the native value. The class offers nothing beyond get and set, so any code that wants to know which entry of a domain an attribute value falls under has to pull the value out and compare it itself.

That comparison is where the weakness shows. The obvious choice, getValue().equals(attribute), is type-sensitive for boxed numbers: Short.valueOf((short) 3).equals(Integer.valueOf(3)) is false, and Long 3 against Integer 3 is false too. The converted value's Java type probably follows the field type of the domain, while the attribute value a caller holds may come from a different source, a literal, or arithmetic that widened it. CodedValueDomainDescription hands out a List of these descriptions from getValues, so looking up an entry means looping over that list and comparing each value, and today every such loop carries the same trap.

I want a public matches(Object candidate) on the description itself, since the coded value is what knows its own value and the rule belongs with it rather than being rewritten by every caller. The rule: if both the stored value and the candidate are Numbers that can be represented exactly, compare them numerically; otherwise fall back to equals. A null candidate never matches, which fits the class's stance that a stored value is never null.

For the numeric path I convert both sides to BigDecimal and use compareTo. The code suggests cheaper alternatives, such as comparing longValue() or doubleValue(), but each breaks somewhere: longValue truncates, so 2.5 would match 2, and doubleValue loses precision on large longs, so two distinct longs near the top of the range could compare equal. BigDecimal with compareTo ignores scale, so 3 and 3.0 compare equal, while keeping exactness. Integral types go through BigDecimal.valueOf(longValue()), BigInteger gets its own constructor, BigDecimal passes through, and Float and Double go through new BigDecimal(double), which is the exact binary value. That means 0.1f does not match 0.1, which I consider correct: they are different numbers, and quietly rounding would let neighbouring coded values collide.

Edge cases inside the helper: NaN and the infinities cannot become a BigDecimal, so the helper returns null for them, and matches then falls through to equals, where Double.NaN.equals(Double.NaN) is true and a Double NaN against an Integer is false. Number subclasses the helper does not know, such as AtomicInteger, also get null and use equals, so they behave exactly as they would today. Strings, dates and anything else non-numeric never enter the numeric path. I also guard against getValue returning null, even though the comments say it should not happen, since fromCoreElement is outside this class and matches should answer false rather than throw.

Concrete values under the present code and under the new method: a coded value built with new CodedValueDescription("Paved", (short) 3) and an attribute Integer 3 give false from getValue().equals today; matches returns true. A coded value Long 3 against Double 3.0 gives false with equals and true with matches, because both become a BigDecimal equal to 3. A coded value Double 2.5 against Integer 2 stays false either way. A coded value "A" against "A" is true either way, and against "a" false either way.

Nothing existing changes behaviour. getValue still returns the cached or converted object untouched, setValue and the constructor keep their null checks and the caching order, and createFromInternal and getInternal are not involved, so CoreValueConverter's use of getInternal and createFromInternal compiles and behaves as it does now. The new method is purely additive.

Beyond the method and its private helper, I need imports for java.math.BigDecimal and java.math.BigInteger, a line in the class documentation saying the description can test attribute values, and a note on getValue that its Java type may differ from an attribute's type, pointing at matches. That last note matters because getValue().equals is exactly the mistake this feature exists to avoid.

A test should pin down Short versus Integer and Long versus Double equality, 2.5 versus 2 rejection, 0.1f versus 0.1 rejection, null candidate returning false, NaN against NaN returning true, a string value using plain equality including case sensitivity, and a wrapper from createFromInternal matching an attribute of a different integral type than the converter returns.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.data;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.esri.arcgisruntime.internal.jni.CoreCodedValueDescription;
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
@@ -6,6 +9,9 @@
 
 /**
  * A coded value description.
+ * <p>
+ * Pairs a name with a value in a coded value domain. Use {@link #matches(Object)} to test whether an
+ * attribute value corresponds to this coded value.
  */
 public final class CodedValueDescription {
 
@@ -83,6 +89,9 @@
 
     /**
      * Gets the value of the coded value.
+     * <p>
+     * The Java type of the returned value may differ from the type of an attribute value holding the
+     * same number. Use {@link #matches(Object)} rather than {@link Object#equals(Object)} to compare.
      *
      * @return the value of the coded value
      */
@@ -93,6 +102,31 @@
             mValue = CoreValueConverter.fromCoreElement(mCoreCodedValueDescription.getValue());
         }
         return mValue;
+    }
+
+    /**
+     * Determines whether the given attribute value corresponds to this coded value.
+     * <p>
+     * Numeric values are compared by their numeric value rather than their boxed type, so an
+     * Integer of 3 matches a coded value held as a Short of 3. Other values are compared with
+     * {@link Object#equals(Object)}.
+     *
+     * @param candidate the attribute value to test; may be null
+     * @return true if the candidate corresponds to this coded value, false otherwise
+     */
+    public boolean matches(Object candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        Object value = getValue();
+        if (value instanceof Number && candidate instanceof Number) {
+            BigDecimal left = toBigDecimal((Number) value);
+            BigDecimal right = toBigDecimal((Number) candidate);
+            if (left != null && right != null) {
+                return left.compareTo(right) == 0;
+            }
+        }
+        return value != null && value.equals(candidate);
     }
 
     /**
@@ -118,4 +152,32 @@
         mCoreCodedValueDescription.setValue(CoreValueConverter.toCoreElement(value));
     }
 
+    /**
+     * Converts a number to an exact {@link BigDecimal} for comparison.
+     *
+     * @param number the number to convert
+     * @return the exact decimal value, or null if the number has no exact decimal form or is of an
+     *         unsupported type
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Byte || number instanceof Short || number instanceof Integer
+                || number instanceof Long) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Float || number instanceof Double) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(d);
+        }
+        return null;
+    }
+
 }
